The seek map answers only one question: which byte position belongs to a playback time. Code that already holds a byte position in the same constant-bitrate stream, for example after a jump or while reading, has no way to ask which playback time it corresponds to, and must redo the bitrate arithmetic itself. Please let callers ask the map for the time of an absolute byte position. Positions before the start of the data should give 0, and positions past a known end should give the stream duration. If the length is unknown, there is no upper limit. Existing seek results and durations must not change.

The map goes from time to bytes for its callers, and it goes back from bytes to time only for its own use. The reverse formula, bytes past the start times 8,000,000 divided by the bitrate with negatives floored at zero, is written out three times: for durationUs in the constructor, for seekTimeUs, and for the time of the following block. None of these can be reached with an arbitrary position. The knowledge is there, but a caller who has a position cannot get at it.

A caller can rebuild the answer from the public fields, since startPosition, bitrate and dataSize are all exposed. That means repeating the bits-to-bytes factor, the subtraction of startPosition, the floor at zero and the -1 marker for unknown length. Each is easy to forget, and a forgotten startPosition gives a time that is only slightly wrong and therefore hard to notice. The conversion belongs next to the mapping it reverses.

I add a public method, getTimeUsAtPosition, which takes an absolute position because the seek entries also carry absolute positions. The bare formula moves into a private static helper that takes a byte count and a bitrate. It is static because the constructor needs it before durationUs is assigned, and a plain function of its two arguments cannot read a half-built object. The constructor and both entry times in getSeekPoints use the same helper, so the public lookup and the seek entries cannot drift apart.

I considered having getSeekPoints call the public method directly. I prefer the helper there, because the public method also applies an upper limit that the seek path does not need at that point, and going through the helper keeps its arithmetic exactly as it is. I also considered snapping the position down to a block before converting, to mirror the seek direction. That would throw away information the caller has: a reader in the middle of a block wants the time of where it is, and one that wants block starts can pass a block start.

The limits need a decision. A position before startPosition, such as inside a header, gives 0 through the existing floor. A position past the end could simply run on, but then the reported time would exceed durationUs, which is awkward for anything that shows progress. So with a known length I cap the offset at dataSize, which yields exactly durationUs. With dataSize at -1 there is nothing to cap against, and the time follows from the bitrate alone, whether or not an index exists. A bitrate of 0 still ends in an ArithmeticException from the division, as it does in the present formula, and I say so in the comment.

Take inputLength 10,000, startPosition 1,000, bitrate 8,000 and blockSize 100. Today durationUs is 9,000,000, and a request for 2,550,000 µs gives a first entry at byte 3,500 with time 2,500,000 and a second at byte 3,600 with time 2,600,000. All of those values stay the same through the helper. Byte 3,550 has no answer from the map today; the new lookup gives 2,550 × 8,000,000 / 8,000, which is 2,550,000. Byte 12,000 lies 11,000 past the start, which uncapped would be 11,000,000, and gives 9,000,000 instead. With inputLength -1 the same byte gives 11,000,000.

The class comment describes only the forward direction and says an unknown length turns off clamping, so it should mention the lookup and that the same holds there. The method is an ordinary public instance method and SeekIndex is untouched, so other implementations are not affected. A subclass that already declares a method with this name and parameter would now override it; that is probably harmless, but it still has to be checked.

Tests should pin the known-length values above, a position below startPosition giving 0, the exact end giving durationUs, and the uncapped result for an unknown length. The most useful one is a round trip: for several requested times, looking up the position of each returned entry must give that entry's own time. A regression check on durationUs and both entries for the 2,550,000 µs request guards the shared helper.

@@ -2,8 +2,9 @@
  * Maps playback times to byte positions in a constant-bitrate stream that begins at startPosition,
  * snapping positions down to whole blocks. The constructor derives the data size and duration from
  * the input length; getSeekPoints converts a requested time to bytes, clamps it to the last full
- * block, and returns one or two entries around that time. An input length of -1 marks the length
- * as unknown, which turns off clamping and the second entry.
+ * block, and returns one or two entries around that time. getTimeUsAtPosition goes the other way
+ * and gives the playback time of a byte position. An input length of -1 marks the length as
+ * unknown, which turns off clamping to the end in both directions and the second entry.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
         } else {
             long size = inputLength - startPosition;
             this.dataSize = size;
-            this.durationUs = Math.max(0L, size) * 8000000L / bitrate;
+            this.durationUs = timeUsForBytes(size, bitrate);
         }
     }
 
@@ -68,7 +69,7 @@
         long seekPosition = Math.max(position, 0L) + startPosition;
         // Recomputes the time of the snapped position, which can lie before timeUs; in the
         // example, 2,500 bytes past the start maps back to 2,500,000 µs.
-        long seekTimeUs = (Math.max(0L, seekPosition - startPosition) * 8000000L) / this.bitrate;
+        long seekTimeUs = timeUsForBytes(seekPosition - startPosition, this.bitrate);
         SeekEntry entry = new SeekEntry(seekTimeUs, seekPosition);
         if (dataSize == -1 || seekTimeUs >= timeUs) {
             return new SeekIndex.Points(entry, entry);
@@ -80,7 +81,8 @@
         if (nextPosition >= this.endPosition) {
             return new SeekIndex.Points(entry, entry);
         }
-        return new SeekIndex.Points(entry, new SeekEntry((Math.max(0L, nextPosition - startPosition) * 8000000L) / this.bitrate, nextPosition));
+        long nextTimeUs = timeUsForBytes(nextPosition - startPosition, this.bitrate);
+        return new SeekIndex.Points(entry, new SeekEntry(nextTimeUs, nextPosition));
     }
 
     @Override
@@ -89,4 +91,28 @@
         // reports the constructor flag as given.
         return this.dataSize != -1L || this.hasIndex;
     }
+
+    /**
+     * Returns the playback time in microseconds of an absolute byte position. The position is not
+     * snapped to a block. Positions before startPosition give 0; positions past a known end give
+     * durationUs, while an unknown length sets no upper limit. Example: inputLength 10,000,
+     * startPosition 1,000, bitrate 8,000 gives 2,550,000 for position 3,550 and 9,000,000 for
+     * position 12,000. A bitrate of 0 throws ArithmeticException.
+     */
+    public long getTimeUsAtPosition(long position) {
+        long offset = position - this.startPosition;
+        if (this.dataSize != -1) {
+            // Bytes past the end carry no playback time, so the result never exceeds durationUs.
+            offset = Math.min(offset, this.dataSize);
+        }
+        return timeUsForBytes(offset, this.bitrate);
+    }
+
+    /**
+     * Converts a number of bytes past startPosition to microseconds at the given bitrate in bits
+     * per second. Negative counts are treated as 0.
+     */
+    private static long timeUsForBytes(long byteCount, int bitrate) {
+        return Math.max(0L, byteCount) * 8000000L / bitrate;
+    }
 }
